The type-back screen is written in idioms that current Android tooling flags or makes needless. It casts the result of every view lookup and implies the text-size unit instead of stating it. It wraps a one-line delegation in an anonymous listener class. It picks menu actions with a `switch` over app resource IDs, which newer build tools warn against because those IDs are no longer guaranteed to be compile-time constants. The screen should read plainly and build cleanly on current tooling. Typing, checking, going up and the chosen font size must behave exactly as today.

The class does three small jobs. It shows an `EditText` sized from the font-size preference. It puts a toolbar in place as the support action bar. It reacts to two menu items: the check item, which hands the typed text to `TypeBackCheckActivity` through its static `referenceText` and starts that screen, and the home item, which finishes. None of that logic is wrong. What is dated is how it is spelled, in four spots.

First, the view lookups. `setupContent` writes `(EditText)findViewById(...)` and `(Toolbar)findViewById(...)`, and `onCreateOptionsMenu` writes `(Toolbar)findViewById(...)`. The class calls `setSupportActionBar` and `getSupportActionBar`, so its base `CwBaseActivity` is almost certainly an AppCompat activity. There `findViewById` is generic and infers its return type from the assignment. The casts are noise, and they also hide the one place where a wrong type would really show up. Dropping them changes nothing at runtime: the same view comes back, and a mismatched layout still fails with a `ClassCastException` at the assignment.

Second, the text size. The code calls the one-argument `setTextSize` and needs a comment to explain that a plain number means scaled pixels. The two-argument form with `TypedValue.COMPLEX_UNIT_SP` says the same thing in code. The one-argument form is defined as exactly that call, so a preference value of 20 gives 20sp before and after. `getFontsize()` is already accepted where a float is expected, so it fits the size parameter of the two-argument form unchanged. This needs an import of `android.util.TypedValue`. The comment shrinks to stating that the preference is in scaled pixels, which is the one fact the code cannot say by itself.

Third, the menu listener. `onCreateOptionsMenu` builds an anonymous `Toolbar.OnMenuItemClickListener` whose only body is `TypeBackActivity.this.onOptionsItemSelected(item)`. The listener's method takes a `MenuItem` and returns a boolean, and so does `onOptionsItemSelected`. A method reference, `this::onOptionsItemSelected`, therefore expresses the delegation exactly. The existing comment about toolbar clicks being routed to `onOptionsItemSelected` stays true word for word. Method references need Java 8 language level. An AndroidX project probably has that already, but the compile options have to be checked before this lands. I prefer the method reference to a lambda because there is nothing to add around the call.

I thought about going further here and replacing the direct `inflateMenu` plus listener with the usual `getMenuInflater().inflate(..., menu)`. The toolbar is the support action bar, so that would route clicks on its own. But it changes how and when the items reach the toolbar, and the comment shows the present arrangement is deliberate. That is a behavioural change, not an idiom cleanup, so I leave it alone.

Fourth, the dispatch in `onOptionsItemSelected`. It is a `switch` on `item.getItemId()` with `case R.id.action_typeback_check` and `case android.R.id.home`. Current Android Gradle Plugin versions make app resource fields non-final by default and lint warns about resource IDs in `case` labels, because a `case` label needs a constant. An `if` chain on a local `itemId` reads just as clearly and does not depend on the IDs being constant. `android.R.id.home` would still work in a switch, but mixing styles in one dispatch would be odd, so both become `if` branches.

The bodies stay as they are, including the comment that the static field must be set before `startActivity`. That ordering is the one thing here that really matters. The old `default` branch becomes the trailing `return super.onOptionsItemSelected(item)`.

Walking through it: with the check item selected and "CQ CQ" typed, the old code reads the text, sets `referenceText` to "CQ CQ", starts `TypeBackCheckActivity` and returns true. The new code takes the first `if` and does the same in the same order. With `android.R.id.home`, both versions call `finish()` and return true. Any other ID falls through to the superclass in both. No case in the old switch fell through into another, so turning it into separate returns loses nothing.

No name other code may use changes. `textField` stays a public `EditText`, `NO_FLAGS` stays, and all three overridden methods keep their signatures and `final` modifiers. Another part of the program starts this activity by class with an `Intent`, and a Robolectric test builds it with `setup()`. Both keep working, because the activity's lifecycle and layout handling are untouched. A test worth having, or extending in the existing one, would select the check item through the options handler with known text. It should assert that `referenceText` equals that text and that the next started activity targets `TypeBackCheckActivity`. A second case would select home and assert the activity is finishing. Asserting the text size in scaled pixels would pin down the unit that used to live only in a comment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,12 +27,12 @@
     public final void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_back);
 
-        textField = (EditText)findViewById(R.id.typeback_text);
+        textField = findViewById(R.id.typeback_text);
 
-        // setTextSize with a plain number uses scaled pixels.
-        textField.setTextSize(CwApplication.prefStore.getFontsize());
+        // The font-size preference is given in scaled pixels.
+        textField.setTextSize(TypedValue.COMPLEX_UNIT_SP, CwApplication.prefStore.getFontsize());
 
-        Toolbar typeBackToolbar = (Toolbar)findViewById(R.id.typeback_toolbar);
+        Toolbar typeBackToolbar = findViewById(R.id.typeback_toolbar);
         setSupportActionBar(typeBackToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null)
@@ -42,16 +43,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        Toolbar widgetToolbar = (Toolbar)findViewById(R.id.typeback_toolbar);
+        Toolbar widgetToolbar = findViewById(R.id.typeback_toolbar);
         widgetToolbar.inflateMenu(R.menu.typeback_menu);
         // Toolbar item clicks are routed to onOptionsItemSelected, so the toolbar menu and the
         // action bar share one handler.
-        widgetToolbar.setOnMenuItemClickListener(
-                new Toolbar.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return TypeBackActivity.this.onOptionsItemSelected(item);
-                    }
-                });
+        widgetToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
         return true;
     }
@@ -59,24 +55,24 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        switch(item.getItemId()) {
+        int itemId = item.getItemId();
 
-            case R.id.action_typeback_check :
-                String text = textField.getText().toString();
-                Intent intent = new Intent(this, TypeBackCheckActivity.class);
-                // The text travels through a static field rather than the intent, so it has to be
-                // set before startActivity.
-                TypeBackCheckActivity.referenceText=text;
-                startActivity(intent);
-                return true;
+        if (itemId == R.id.action_typeback_check) {
+            String text = textField.getText().toString();
+            Intent intent = new Intent(this, TypeBackCheckActivity.class);
+            // The text travels through a static field rather than the intent, so it has to be
+            // set before startActivity.
+            TypeBackCheckActivity.referenceText=text;
+            startActivity(intent);
+            return true;
+        }
 
-            case android.R.id.home :
-                finish();
-                return true;
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
 
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
